The answer card grid only distinguishes answered questions from unanswered ones. When a student opens the card, nothing shows which question they are on right now, so they have to remember the number before jumping elsewhere. The card should be able to mark one question as the current one in a way that does not hide whether it is answered. It should also be able to drop that mark again and to tell the caller where a given question sits in the grid, so the card can be scrolled to it. Screens that never set a current question must look exactly as they do today.

Today getView paints each label in one of two states. If the shared `mUserAnswers` map has a non-null entry for `qInfo.getId()`, the text turns white and the background becomes `exam_card_item_c`. Otherwise the saved defaults from the tag are put back. That is the whole visual vocabulary of the card. The adapter has no notion of which question the paper is showing, so the card cannot point the student back to their place.

The missing piece is a single piece of state: the id of the current question, plus a way to set it and clear it. I want it keyed by question id, not by position. The adapter's own `getItemId` comment already warns that positions do not stay with a question when the list changes. The answer map is keyed by id for the same reason, so matching that keeps the two markers consistent.

Any long value may be a real question id, so I will not use a sentinel like -1 for "no current question". Instead I keep a `long mCurrentQuestionId` together with a `boolean mHasCurrentQuestion`. `setCurrentQuestionId(long)` sets both and calls `notifyDataSetChanged()`. It returns early if the same id is already current, which avoids a needless rebind when the paper re-reports the question it is already on. `clearCurrentQuestion()` drops the flag and refreshes, and it does nothing when no mark is set.

The current marker has to combine with the answered marker, not replace it. A student who answered question 12 and is now looking at it should still see that it is answered. Background and text color already carry the answered meaning, so the current mark must use other properties of the label. Bold text plus underline do not touch color or background, and both are plain `TextView` and `Paint` features. They need no new drawable or color resource, so the change rests only on the platform and on resources the adapter already uses. The imports for `Paint` and `Typeface` have to be added.

Recycling is the main trap, and the existing code already shows the pattern. The tag holds the label's original text colors and background so that a recycled row painted as answered can be reset. With a bold, underlined current label, a recycled view could carry that look into another position. So I extend the tag array with the label's original typeface and its paint flags. The non-current branch then restores exactly those values rather than guessing a plain style. The comment above the tag has to say so, because it currently lists only colors and background.

The `defaults` array is read today only inside the else branch. Now both the color branch and the new typeface branch need it, so I fetch it once before the answered check. The answered branch itself stays as it is. The current branch applies `Typeface.BOLD` on top of the saved typeface and ORs `Paint.UNDERLINE_TEXT_FLAG` into the saved paint flags. The other branch sets the saved typeface and flags back. Starting from the saved flags rather than the live ones matters: if the live flags were read, a recycled view that was underlined would keep its underline forever.

For scrolling, the caller needs the grid position of a question id. I add `getPositionOfQuestion(long)`, which walks `listQuestion` and returns the first index whose `getId()` equals the argument, or -1. It returns -1 when the list is null, which matches how `getCount` treats a null list as empty. It is a linear scan, which is fine for an exam card of at most a few hundred labels and keeps no extra index that could go stale.

Existing callers are unaffected. The constructor signature, the callback interface and the click handling stay as they are. The activity builds a new adapter when it opens the card and passes the same five arguments, and that still compiles. Without a call to the setter, `mHasCurrentQuestion` is false. Every label then gets its saved typeface and paint flags back, which are the values it was inflated with, so the card looks exactly as before.

A concrete case: ids 11, 12 and 13 at positions 0 to 2, with an answer stored for 12. Under the present lines, position 1 is white on `exam_card_item_c` and positions 0 and 2 show the default look. Nothing marks the current question whichever one it is. Under the new lines, after `setCurrentQuestionId(13)`, positions 0 and 1 look the same as before. Position 2 keeps the default colors and background but is bold and underlined. After `setCurrentQuestionId(12)`, position 1 is white on the answered background and also bold and underlined, while position 2 returns to its plain saved typeface and flags. `getPositionOfQuestion(12)` gives 1 and `getPositionOfQuestion(99)` gives -1.

The class comment at the top describes getView's painting rules. It has to gain a sentence about the current-question mark and the fact that it is independent of the answered style. Otherwise it would claim that a label is either answered-styled or original, which stops being complete.

A test should pin down a few behaviours. Binding with no current question leaves typeface and paint flags equal to the inflated defaults. Setting a current id underlines and bolds only the matching label, including when that label is answered, and keeps the answered colors. Binding a recycled view from a current position to a non-current one removes the bold and underline. Setting the same id twice does not notify twice. `getPositionOfQuestion` returns -1 for a null list and for an unknown id.

@@ -3,13 +3,16 @@
  * taps. getView sizes each label as a square of the given width. It paints a label in the answered
  * style when the shared answer map holds an entry for the question's id, and otherwise restores
  * the label's original look. The map is read on every getView, so the caller must refresh the
- * adapter for new answers to appear.
+ * adapter for new answers to appear. Independently of that, the question set as current is drawn
+ * in bold and underlined, so it stays recognisable whether or not it has been answered.
  */
 package com.torvifen.oldexam.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private LongSparseArray<String> mUserAnswers;
     private QuestionInfoAdapterCallback mCallback;
     private ArrayList<QuestionInfo> listQuestion;
+    /**
+     * Id of the question currently shown in the paper. Only used while mHasCurrentQuestion is true,
+     * since any long value may be a real question id.
+     */
+    private long mCurrentQuestionId;
+    private boolean mHasCurrentQuestion;
 
     public interface QuestionInfoAdapterCallback {
         void onQuestionInfoClick(QuestionInfo info);
@@ -46,6 +55,45 @@
         mUserAnswers = userAnswers;
         mCallback = callback;
         this.listQuestion = listQuestion;
+    }
+
+    /**
+     * Marks the question with the given id as the one currently shown and refreshes the grid.
+     */
+    public void setCurrentQuestionId(long questionId) {
+        if (mHasCurrentQuestion && mCurrentQuestionId == questionId) {
+            return;
+        }
+        mCurrentQuestionId = questionId;
+        mHasCurrentQuestion = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current question mark, if any, and refreshes the grid.
+     */
+    public void clearCurrentQuestion() {
+        if (!mHasCurrentQuestion) {
+            return;
+        }
+        mHasCurrentQuestion = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the question with the given id, or -1 when the list does not
+     * hold it, so the caller can scroll the card to the current question.
+     */
+    public int getPositionOfQuestion(long questionId) {
+        if (listQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < listQuestion.size(); i++) {
+            if (listQuestion.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +123,11 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.question_item, null);
             TextView label = convertView.findViewById(R.id.tv_question_item);
-            // The label's original text colors and background are saved once in its tag, so a
-            // recycled row that was painted as answered can be reset later.
-            label.setTag(new Object[]{label.getTextColors(), label.getBackground()});
+            // The label's original text colors, background, typeface and paint flags are saved
+            // once in its tag, so a recycled row that was painted as answered or current can be
+            // reset later.
+            label.setTag(new Object[]{label.getTextColors(), label.getBackground(),
+                    label.getTypeface(), label.getPaintFlags()});
         }
         convertView.setClickable(true);
         Object object = getItem(position);
@@ -86,15 +136,26 @@
             final TextView tvLabel = convertView.findViewById(R.id.tv_question_item);
             tvLabel.setText(qInfo.getLabel());
             tvLabel.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
+            Object[] defaults = (Object[]) tvLabel.getTag();
             if (mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null) {
                 tvLabel.setTextColor(Color.WHITE);
                 tvLabel.setBackgroundResource(R.drawable.exam_card_item_c);
             } else {
                 // A recycled view may still carry another question's answered look, so the saved
                 // defaults are put back explicitly.
-                Object[] defaults = (Object[]) tvLabel.getTag();
                 tvLabel.setTextColor((ColorStateList) defaults[0]);
                 tvLabel.setBackgroundDrawable((Drawable) defaults[1]);
+            }
+            // The current mark only touches typeface and underline, so it combines with either
+            // look above. The saved values are used as the base so a recycled view never keeps
+            // an earlier current mark.
+            int defaultPaintFlags = (Integer) defaults[3];
+            if (mHasCurrentQuestion && qInfo.getId() == mCurrentQuestionId) {
+                tvLabel.setTypeface((Typeface) defaults[2], Typeface.BOLD);
+                tvLabel.setPaintFlags(defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvLabel.setTypeface((Typeface) defaults[2]);
+                tvLabel.setPaintFlags(defaultPaintFlags);
             }
             // A new listener is set on every bind so that it captures this position's question,
             // not the one the recycled view showed before.
